Tapping the delete button on a flagged file removes it from storage at once, and there is no way back. The row shows only the last part of the path, so two files called b.apk in different folders look identical, and a stray tap can destroy the wrong one. Before a flagged file is deleted from its row, the user should see which file it is, with its full path, size and modification date, and be able to cancel. Apps, files that are already gone, and code that applies the action directly should behave as they do now.

The delete button's listener does two things today. It clears info.checked when the item is an installed app, and then it calls applyIgnore(context) whatever the item is. For an app that is tolerable, because the work there goes through an uninstall request, and the platform normally puts its own question to the user. For a file, the same tap goes straight to the branch that builds a File from info.filePath and deletes it. Nothing stands between the finger and the loss of the file.

The row makes this worse. A non-app result is labelled with new File(info.filePath).getName(), so /sdcard/a/b.apk appears as b.apk, and so does /sdcard/backup/b.apk. If both are flagged, the user sees two rows with the same name and the same generic icon. The only thing that tells them apart, the folder, is missing from the label at the moment it matters most.

So the need is a question for files only, and it has to carry what the row leaves out. I want the full path in it above all, with size and modification date as supporting detail, because those help someone recognise a download they made yesterday or a backup they care about.

The first decision is where to ask. Putting the dialog inside applyIgnore is tempting, since that is where the file is deleted, but that method is public and overrides a base method. It is probably also called for several items in a row when the user handles all results together. Asking there would stack one dialog per file and turn a call that finishes its work into one that merely starts it. I keep applyIgnore as the action and put the question in front of it, at the button.

That gives a small private method, onDeleteClicked, which the listener calls. For an app it clears the checked mark if info.installed is true and runs applyIgnore immediately, which is the same condition and order as now: the present test is info.installed && info.isApp, and the new one tests isApp first and installed inside it. An app that is not installed keeps its checked state, and so does every file.

For a file, the method first looks at whether it still exists. If it does not, there is nothing to protect and a question would be silly, so applyIgnore runs directly. That method makes its own file.exists() check, so the missing case keeps whatever handling it already has there. Only an existing file leads to confirmFileDelete.

The dialog itself is a plain AlertDialog. Its title is the same label the row shows, taken from a shared getFileLabel so the two cannot drift apart, and its icon is R.drawable.ic_delete, the name used for the row button too, so the tap and the question are visibly linked. The buttons use the platform's own cancel and ok texts, which come translated. A worded question would read better, but it needs a new string resource in every language, and the icon, name and path already say what is about to happen.

Taking /sdcard/a/b.apk as an example, with the file present: under the present lines one tap calls applyIgnore and the file is deleted. Under the new lines the tap opens a dialog titled b.apk whose message starts with /sdcard/a/b.apk, followed by the size and the date on their own lines. Cancel, or the back key, leaves the file and the record untouched; ok leads to the same applyIgnore call as before. For /sdcard/backup/b.apk the title is identical but the first line of the message differs, which is the distinction the user lacks today.

The details need a little care. File.length() is unspecified for a directory, so the size line appears only when isFile() is true. lastModified() returns 0 when the time cannot be read, and formatting that would show a date around 1970, so the date line is left out for 0. Formatter and DateUtils do the formatting, so units and date order follow the device's settings instead of something I hard-code.

Time passes while the dialog is open, and that opens one new gap. A quick double tap may queue two dialogs, or the item may be handled from elsewhere in the meantime. The positive button therefore checks isSettled() before acting, the same question openSettings asks before it opens the details. If the file disappears while the dialog is up but the item is not settled, applyIgnore still runs and meets a missing file, a case it already checks for.

An AlertDialog needs an activity context. The context here is the one given to createView, and openSettings builds the intent for ScanResultDetailActivity from the context the row passes it, so it is very probably an activity already. It is still worth checking that no caller builds these rows with an application context, because the dialog would fail there where a direct delete does not.

Two classes extend this one. FileScanItem is the obvious beneficiary, since its delete button should now ask. IgnorableItem builds its row through super.createView and has dialog click handling of its own, so it probably installs its own button listener and never reaches the new question. I would confirm that on a device, so nobody is asked twice. The new methods are private, so they cannot collide with anything either subclass defines.

A delete that fails still returns from applyIgnore without marking the record, exactly as the comment there says. After an explicit ok that silence is a bit more noticeable, but a message for it would need its own text and is a separate matter. I do add a comment in the file branch saying that no question is asked at that point, so that a later reader does not take the missing dialog for an oversight, and the description at the top of the class has to say the same, since it currently states that the button simply runs applyIgnore.

Tests should pin down the split between asking and acting. With an existing temporary file, a click on the delete button must leave the file in place and show a dialog containing its full path; cancel must keep it there, and ok must remove it. A path with no file behind it must go to applyIgnore with no dialog, an installed app must have checked cleared and applyIgnore called at once, and a direct applyIgnore call on a file item must still delete without asking. One more case should settle the item while the dialog is open and verify that ok then does nothing.

@@ -2,18 +2,24 @@
  * Builds and drives one list row for an app or file flagged by a scan. createView fills the row
  * from the inherited info record, showing either the app name and icon or the file name with a
  * generic file icon. Once the item is settled, the row shows only the handled icon; otherwise it
- * offers a delete button that runs applyIgnore and a row click that calls openSettings on the item
- * stored as the view tag. applyIgnore either starts an uninstall and sends a risk record, or
+ * offers a delete button and a row click that calls openSettings on the item stored as the view
+ * tag. The delete button runs applyIgnore at once for an app; for a file that still exists it
+ * first asks with a dialog that shows the path, size and date. applyIgnore itself never asks: it
+ * either starts an uninstall and sends a risk record, or
  * deletes the file, marks the record deleted and notifies the scan manager's listeners. loadIcon
  * prefers the installed package's icon and fills in a missing app name along the way.
  */
 package com.baidu.security.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -66,7 +72,7 @@
         } else {
             // Non-app results show only the last path segment, so /sdcard/a/b.apk is shown as
             // b.apk.
-            name.setText(new File(info.filePath).getName());
+            name.setText(getFileLabel());
             icon.setImageResource(R.drawable.ic_file);
             icon.setDrawingCacheEnabled(true);
         }
@@ -108,12 +114,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The checked mark is cleared only for an installed app, before applyIgnore
-                    // runs. Files and apps that are not installed keep their checked state.
-                    if (info.installed && info.isApp) {
-                        info.checked = false;
-                    }
-                    applyIgnore(context);
+                    onDeleteClicked(context);
                 }
             });
 
@@ -137,6 +138,81 @@
         return view;
     }
 
+    /**
+     * Handles a tap on the delete button. Apps go straight to applyIgnore, while a file that
+     * still exists is deleted only after the user has confirmed it.
+     */
+    private void onDeleteClicked(Context context) {
+        if (info.isApp) {
+            // The checked mark is cleared only for an installed app, before applyIgnore runs.
+            // Files and apps that are not installed keep their checked state.
+            if (info.installed) {
+                info.checked = false;
+            }
+            applyIgnore(context);
+            return;
+        }
+
+        File file = new File(info.filePath);
+        if (file.exists()) {
+            confirmFileDelete(context, file);
+        } else {
+            // Nothing is left to lose, so there is nothing to ask.
+            applyIgnore(context);
+        }
+    }
+
+    /**
+     * Asks the user whether the flagged file should really be deleted, and runs applyIgnore if so.
+     */
+    private void confirmFileDelete(final Context context, File file) {
+        new AlertDialog.Builder(context)
+                .setIcon(R.drawable.ic_delete)
+                .setTitle(getFileLabel())
+                .setMessage(describeFile(context, file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The item may have been settled while the dialog was open.
+                                if (!isSettled()) {
+                                    applyIgnore(context);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Returns the full path of the file, followed by its size and modification date on lines of
+     * their own where they are known.
+     */
+    private String describeFile(Context context, File file) {
+        StringBuilder details = new StringBuilder(file.getPath());
+        // The length of a directory is unspecified, so only regular files get a size.
+        if (file.isFile()) {
+            details.append('\n');
+            details.append(Formatter.formatFileSize(context, file.length()));
+        }
+        // lastModified returns 0 when the time cannot be read.
+        long modified = file.lastModified();
+        if (modified > 0) {
+            details.append('\n');
+            details.append(DateUtils.formatDateTime(context, modified,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Returns the name under which a non-app result is shown in the row and in the dialog.
+     */
+    private String getFileLabel() {
+        return new File(info.filePath).getName();
+    }
+
     @Override
     public void openSettings(Context context) {
         // Open the result details if not settled yet.
@@ -184,6 +260,8 @@
             BehaviorDb.getInstance(context)
                     .sendRiskRecord("3004003", flags, 2, info.packageName);
         } else {
+            // No question is asked here. The delete button asks before it gets this far, and any
+            // other caller is taken to have the user's decision already.
             File file = new File(info.filePath);
             if (file.exists()) {
                 // If the delete fails, the method returns without marking the record deleted or
